What the marshaller knows about the two arrays of an Opticon is spelled out again in every direction. Binary write and binary read each list the arrays by hand and must agree on order, which only a comment protects. XML output has one block per array, and XML input has one case per array. Adding or changing an array means matching edits in four methods, and a slip in the binary pair corrupts data silently.

Describe each array's access and position once and have all four directions follow that. Binary and XML formats, null handling, errors and the public fields must stay as they are.

An Opticon carries two arrays, configurableAirspaces and configs, and the marshaller moves them in four directions: binary out, binary in, XML out and XML in. Each direction names both arrays itself, with its own getter or setter call and its own choice of field. The Attributes enum already lists exactly these two names, yet it serves only as a source of node names, a switch label and a type parameter.

The most fragile part is the binary pair. The write path sends configurableAirspaces and then configs, and the read path asks for them in the same sequence. What keeps the two in step is a comment in the write method saying that the order matters. If someone swaps the lines in one method only, it still compiles, and the reader hands the bytes of one array to the marshaller of the other. Depending on the content, that probably surfaces as a cast failure or as nonsense far from the cause.

The XML side is less dangerous but just as repetitive. Output has two blocks that differ only in the getter, the constant and the field. Input has a switch with two cases that differ in the setter, the cast and the field. Forgetting the output block for a future third array would simply drop that array from the document, with no error at all on the writing side.

The cause is the same in all four places: nothing ties a constant to the array it stands for. So I want each Attributes constant to know three things: which marshaller field of the owner handles it, how to read its array from an Opticon, and how to put an array back. Once that exists, the write, read and XML output methods become a loop over Attributes.values(), and XML input becomes a single call on the constant that the node name selects.

I considered shared constants for the order, or a small list of descriptor objects beside the enum. Either would leave two lists of the same arrays to keep aligned. The enum is already there, its constants are already in the right order, and its names are already the XML node names, so giving the constants behaviour adds no second source of truth. Reflection on the getter and setter names would be shorter, but it would trade compile-time checks for string building, which is a poor bargain for two attributes.

Order needs care, because it now has a meaning it did not have before. Today the constants could be shuffled without touching the binary layout; afterwards their declaration order is the layout. The declared order is configurableAirspaces, then configs, which matches what the write path does now, so the sequence handed to the stream does not move. The gain is that a reorder can no longer split writer from reader, but it can still break older data or a peer running the previous layout, and the enum has to say so in plain words.

The marshaller fields stay where they are, public and with their present names and types. A constant does not capture a marshaller; it takes the owning OpticonMarshaller and reads the field at the moment of the call. That matters because the fields are filled in initialise, probably some time after the singleton is built, and because the constructor is protected, so a subclass may well assign a different marshaller to one of them. Looking the field up each time honours both, exactly as the direct field accesses do today.

That leaves one step that is still manual: a new constant needs its field assigned in initialise. I could move the construction of the array marshallers into the enum as well, but then the public fields would become a mirror of something else, and overriding them would stop being straightforward. A short comment in initialise that states the link is enough.

On types, the read accessor can return Object[], since both String[] and ConfigChoiceList[] are that, and the generic marshaller calls take either of them today. The write-back accessor takes an Object and does the narrowing cast itself. Each cast therefore sits next to the setter that needs it, and a result of the wrong type still fails with a ClassCastException before the setter runs.

Take an Opticon whose configurable airspaces are "AAA" and "BBB" and whose configs are null. In binary, the present lines pass the two-element array to the first field and then null to the second. The loop visits configurableAirspaces and then configs and makes the same two calls with the same arguments, null included, since the null check belongs to the XML path only. In XML, the present lines write one node called configurableAirspaces and nothing for configs. The loop skips the null array and writes that same single node, as name() yields the same text.

With both arrays set, XML output is a configurableAirspaces node followed by a configs node, before and after. One small difference is that the getter runs once per array instead of twice when the array is present. For a plain accessor nobody can tell, and it also means that the array tested for null is the very one that gets written.

For XML input, take a child node named configs. Today valueOf picks the constant, the case reads the array through _configs, calls setConfigs and sets result to true. With the accessor, the same constant reads through the same field, calls the same setter, and result becomes true right after. The node name is still resolved inside the try, and attribute is still assigned before any reading begins. The catch clause's test on attribute being non-null therefore keeps telling an unknown name apart from a failure inside a known array. I leave that error handling alone for this reason; its outcome should not shift as a side effect of tidying the dispatch.

Callers should notice nothing. DbrCalculateOpticonMarshaller builds its own attribute marshaller from OpticonMarshaller.instance.getTypeMarshaller(), and both that static instance and this marshaller's method signatures keep their shape. The enum also stays public with the same two constants, and the new accessors can be package-private because only the marshaller needs them.

Tests should pin the order rather than the structure. A binary round trip with distinct content in both arrays is useful, but it would pass even if writer and reader were swapped together, so one test should also check that configurableAirspaces reaches the stream before configs. Beyond that, I would cover XML output with each array null in turn, XML input with the two nodes in reverse order, a node with an unknown name, and a failing read inside a known array, to confirm that the original exception still comes out.

@@ -2,8 +2,10 @@
  * Converts Opticon objects, made of an array of configurable airspace names and an array of
  * ConfigChoiceList entries, to and from a binary stream and XML. Each array goes through an
  * ArrayTypeMarshaller that wraps the element's type marshaller, so element handling is delegated
- * entirely. The binary paths write and read the two arrays in the same order, with no presence
- * flags of their own. XML output skips null arrays, and XML input dispatches child nodes by name.
+ * entirely. The Attributes constants describe how each array is reached, and every path works
+ * through them. The binary paths write and read the two arrays in declaration order, with no
+ * presence flags of their own. XML output skips null arrays, and XML input dispatches child nodes
+ * by name.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -27,9 +29,39 @@
 	// Singleton instance
 	public static final OpticonMarshaller instance = new OpticonMarshaller(Opticon.class,false,false);
 
+	/**
+	 * The arrays of an Opticon. Constant names are the XML node names, and the declaration order
+	 * is the binary order, so renaming or reordering constants changes the format.
+	 */
 	public static enum Attributes {
-		configurableAirspaces,
-		configs
+		configurableAirspaces {
+			AttributeMarshaller<Attributes> marshaller(OpticonMarshaller owner) {
+				return owner._configurableAirspaces;
+			}
+			Object[] get(Opticon value) {
+				return value.getConfigurableAirspaces();
+			}
+			void set(Opticon value, Object array) {
+				value.setConfigurableAirspaces((String[]) array);
+			}
+		},
+		configs {
+			AttributeMarshaller<Attributes> marshaller(OpticonMarshaller owner) {
+				return owner._configs;
+			}
+			Object[] get(Opticon value) {
+				return value.getConfigs();
+			}
+			void set(Opticon value, Object array) {
+				value.setConfigs((ConfigChoiceList[]) array);
+			}
+		};
+
+		// The field is looked up on each call, because initialise fills it after construction.
+		abstract AttributeMarshaller<Attributes> marshaller(OpticonMarshaller owner);
+		abstract Object[] get(Opticon value);
+		// Narrows the generic result to the concrete array type the setter takes.
+		abstract void set(Opticon value, Object array);
 	}
 
 	public AttributeMarshaller<Attributes> _configurableAirspaces;
@@ -41,6 +73,8 @@
 
 	public void initialise() {
 		super.initialise();
+		// Every Attributes constant reads its marshaller from one of these fields, so each constant
+		// needs its field assigned here.
 		_configurableAirspaces = new AttributeMarshaller<Attributes>(new ArrayTypeMarshaller(StringTypeMarshaller.instance));
 		// Elements of configs are encoded by the type marshaller that ConfigChoiceListMarshaller
 		// exposes, so a change there also changes this array's format.
@@ -49,10 +83,10 @@
 
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
 		Opticon value = Opticon.class.cast(o);
-		// configurableAirspaces must come first, because unmarshall reads the two arrays back in
-		// this order.
-		_configurableAirspaces.marshall(value.getConfigurableAirspaces(), stream, context);
-		_configs.marshall(value.getConfigs(), stream, context);
+		// unmarshall walks the same constants, so both sides share the declaration order.
+		for (Attributes attribute : Attributes.values()) {
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 
 	public Opticon unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
@@ -62,23 +96,21 @@
 	}
 
 	protected void unmarshall(Opticon value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		value.setConfigurableAirspaces((String[]) _configurableAirspaces.unmarshall(stream, context));
-		// The casts narrow the generic results to the concrete array types the setters take.
-		value.setConfigs((ConfigChoiceList[]) _configs.unmarshall(stream, context));
+		for (Attributes attribute : Attributes.values()) {
+			attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+		}
 	}
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 		Opticon value = Opticon.class.cast(o);
-		// A null array writes no node, so on reading its setter is never called.
-		if (value.getConfigurableAirspaces() != null) {
-			stream.startNode(Attributes.configurableAirspaces.name());
-			_configurableAirspaces.toXml(value.getConfigurableAirspaces(), stream, context);
-			stream.endNode();
-		}
-		if (value.getConfigs() != null) {
-			stream.startNode(Attributes.configs.name());
-			_configs.toXml(value.getConfigs(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values()) {
+			Object[] array = attribute.get(value);
+			// A null array writes no node, so on reading its setter is never called.
+			if (array != null) {
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(array, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -102,16 +134,8 @@
 		Attributes attribute = null;
 		try {
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch(attribute) {
-				case configurableAirspaces:
-					value.setConfigurableAirspaces((String[]) _configurableAirspaces.fromXml(stream, context));
-					result = true;
-					break;
-				case configs:
-					value.setConfigs((ConfigChoiceList[]) _configs.fromXml(stream, context));
-					result = true;
-					break;
-			}
+			attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+			result = true;
 		}
 		catch (IllegalArgumentException e) {
 			if (attribute != null) {
